Syncing a group album never refreshes pictures that are already stored. When the server sends a known picture with newer comment or praise counts, or a new address, the local row keeps its old values, although the method is called insertOrUpdateImage.

A sync should bring known pictures up to date. Details missing from the incoming picture must not wipe stored ones, and data with an earlier update time must not replace newer data. For a refreshed picture insertOrUpdateImage should return the number of rows updated, and still -1 when nothing is written. New pictures and insertImages results stay as today.

The sync path promises more than it does. insertImages hands each picture to insertOrUpdateImage, and that method asks the private isExists whether a row with the same gid and imageId is there. If not, it inserts. If so, it falls through to the final return of -1 and the incoming values are dropped. The update half of the name has no code behind it, and the comments say so plainly: an existing row stays as it is even when the new Image carries newer counts or URLs.

That matters because the interesting part of a picture changes after it is first stored. Comment counts, praise counts and the user's own praise move while gid and imageId stay put. GroupAlbumActivity calls insertImages and ignores the result, so nothing tells it that known pictures were passed over. The header also says getMaxUpdateTime reads back what is stored for a group; if that value steers the next request, a stale update_time probably makes the same pictures come down again and again.

The cause is that the lookup yields only a boolean. Deciding whether a refresh is needed takes the stored values, not just the knowledge that a row exists. So I replace the private isExists with a lookup that returns the stored Image or null, keeping the same gid and imageId match. It reads through sqliteTemplate and GroupAlbumMapper, which the header already describes as sharing one column mapping with albumToValues.

I ask for a list limited to one row and treat null or empty as absent, rather than asking for a single object. What a single-object query gives for no rows depends on the template, and a blank Image mistaken for a stored one would send a new picture down the update path. An empty list leaves no such doubt.

The obvious shortcut is to delete the row and insert it again, since both operations are already used here. I reject it for two reasons. A failure between the two steps would lose a picture that was safely stored. The new row would also probably land at the end of the table, which could reorder any listing that does not sort. An in-place update avoids both. It goes through the writable database from AlbumDatabase.getDb(true), which is probably the platform's SQLiteDatabase with its usual update method; that type is worth confirming at compile time.

To find out what changed, I convert both the stored and the incoming Image with albumToValues and drop every column whose value is equal. Both sides come from the same conversion, so the boxed types line up, and a column added to that mapping later takes part without a second list to maintain. It also means a sync that brings identical data writes nothing and still returns -1.

Blank text needs care. An incoming picture may lack a thumbnail address, a file_dna or a time, and writing null or an empty string over a good value would make the row worse than before. So null and empty strings are dropped from the changes. I treat a creator id of 0 the same way, since it is probably just the unset value, and the public isExists matches on creator_uid. Counts are different: 0 is a legitimate count, for instance after the last comment is removed, so it must be written.

The second guard is order in time. If two responses arrive out of order, the older must not undo the newer. I compare update_time as numbers through ContentValues.getAsLong, because comparing text would put "90" after "120". That call gives null for a missing or non-numeric value, and in that case I do not call the picture outdated. Equal times do not block a refresh either, because a praise may well change a count without moving update_time.

Take a stored row with gid 3, imageId 5, commentcnt 2 and update_time "100", and an incoming picture that differs only in commentcnt 4 and update_time "120". Under the present code isExists gives true, insertOrUpdateImage returns -1 and the row still says 2. Under the new code the changes hold just those two columns, they are written, and the method returns 1 if one row matches.

Now take the same stored row and an incoming picture with update_time "90" and commentcnt 1. Today it is ignored because the row exists; afterwards it is ignored because 90 is below 100, and the result is still -1. If the incoming time is "120", the count is 4 and the thumbnail address is empty, the count and time are refreshed while the stored address survives.

The return value changes only for a known picture that really gets refreshed. It used to be -1 and becomes the updated row count. I document this on the method, because the result now covers three outcomes: an insert result, a row count, or -1 for no work. insertImages ignores the individual results, as it does now, and still returns 1 for any list and -1 for null.

I do not wrap the bulk loop in a transaction. That would change what survives when a picture in the middle of the list fails, and it is a separate question from stale rows. Each known picture costs one lookup as before, plus one write only when something differs. If a group somehow holds two rows for the same imageId, the comparison uses one of them and the update reaches both, which seems acceptable for a case that should not arise.

Several comments become false and have to move with the behaviour. The header says existing rows are never changed, the comment in insertImages speaks of pictures skipped as already stored, and the public isExists compares itself to the private overload that goes away. The public isExists itself keeps its own match on gid, file_dna and creator_uid.

Tests should pin down the row as well as the return value. They should cover a new picture, a changed count, identical data, an older update_time, a missing update_time, a blank address and a count that drops to 0. I also want a check that a refresh for gid 3 leaves a row with the same imageId under another gid alone, because the update depends on both columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps group album pictures in the uu_group_album table, where each row belongs to a group id
  * (gid) and records its creator_uid. Bulk sync runs through insertImages, which passes each
- * picture to insertOrUpdateImage. That method uses the private isExists to look for a row with the
- * same gid and imageId and inserts only new pictures, so existing rows are never changed.
+ * picture to insertOrUpdateImage. That method uses findStoredImage to look for a row with the same
+ * gid and imageId. New pictures are inserted; for known ones only the columns that differ are
+ * updated, unless the incoming picture is older than the stored row. Details missing from the
+ * incoming picture never overwrite stored ones.
  * getImageIds and getMaxUpdateTime read back what is stored for a group, and deleteImages removes
  * rows one id at a time. albumToValues and GroupAlbumMapper share a single column mapping.
  */
@@ -19,6 +21,7 @@
 import com.nd.android.u.cloud.bean.Image;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -158,7 +161,7 @@
 	 * @return true存在，false不存在
 	 */
 	public boolean isExists(String file_dna, long uid, long gid) {
-		// Unlike the private overload, this check matches on gid, file_dna and creator_uid, so the
+		// Unlike findStoredImage, this check matches on gid, file_dna and creator_uid, so the
 		// same picture stored with another creator counts as absent.
 		boolean result = false;
 		Query query = new Query(AlbumDatabase.getInstance(
@@ -208,8 +211,8 @@
 	 */
 	public long insertImages(List<Image> albumList) {
 		if (albumList != null) {
-			// Keeps the list's order. It returns 1 for any non-null list, even when some pictures
-			// were skipped as already stored, and -1 only for a null list.
+			// Keeps the list's order. It returns 1 for any non-null list, whether its pictures were
+			// inserted, refreshed or left alone, and -1 only for a null list.
 			for (Image fr : albumList) {
 				insertOrUpdateImage(fr);
 			}
@@ -220,43 +223,47 @@
 	}
 
 	/**
-	 * 根据图片对象查找该图片所属小组中是否存在对应的图片
-	 * 
-	 * @param image
-	 * @return: true存在，false不存在
-	 */
-	private boolean isExists(Image image) {
-		boolean result = false;
-		Query query = new Query(AlbumDatabase.getInstance(
-				ApplicationVariable.INSTANCE.applicationContext).getDb(false));
+	 * 根据图片对象查找该图片所属小组中已保存的对应图片
+	 * 
+	 * @param image
+	 * @return 已保存的图片，不存在时返回null
+	 */
+	private Image findStoredImage(Image image) {
+		Query query = new Query();
 		// A picture counts as the same row when gid and imageId match; file_dna and creator_uid
 		// are not checked here.
 		query.from("uu_group_album", null)
 				.where("gid = ?", image.getGid())
-				.where("imageId = ? ", image.getImageId());
-		Cursor cursor = query.select();
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0)
-				result = true;
-			else
-				result = false;
-			cursor.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * 查询，如果不存在，插入
+				.where("imageId = ? ", image.getImageId())
+				.limit(1);
+		List<Image> list = sqliteTemplate.queryForList(query,
+				new GroupAlbumMapper());
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 查询，如果不存在，插入；如果已存在且内容有变化，更新
+	 * 
+	 * @param image
+	 *            专辑图片
+	 * @return 插入时返回插入结果，更新时返回更新的行数，无需写入时返回-1
 	 */
 	public long insertOrUpdateImage(Image image) {
-		// An existing row is left as it is, even if the new Image carries newer counts or URLs,
-		// and -1 is returned; otherwise the result of the insert is returned.
-		if (!isExists(image)) {
-			Query query = new Query();
-			query.into("uu_group_album").values(albumToValues(image));
-			return sqliteTemplate.insert(query);
+		Image stored = findStoredImage(image);
+		if (stored == null) {
+			return insertImage(image);
+		}
+
+		// A known picture is written only when it is not older than the stored row and at least
+		// one column really differs.
+		if (!isOutdated(stored, image)) {
+			ContentValues changes = changedValues(stored, image);
+			if (changes.size() > 0) {
+				return updateImage(image, changes);
+			}
 		}
 		
 		return -1;//NO DO
@@ -286,6 +293,69 @@
 		return v;
 	}
 
+	/**
+	 * 判断新图片数据是否比已保存的数据更旧
+	 * 
+	 * @param stored
+	 *            已保存的图片
+	 * @param image
+	 *            新图片数据
+	 * @return true更旧，false不旧或无法比较
+	 */
+	private boolean isOutdated(Image stored, Image image) {
+		// Compared as numbers; a missing or non-numeric time gives null and never blocks a refresh.
+		Long storedTime = albumToValues(stored).getAsLong("update_time");
+		Long newTime = albumToValues(image).getAsLong("update_time");
+		return storedTime != null && newTime != null && newTime < storedTime;
+	}
+
+	/**
+	 * 找出新图片数据中与已保存数据不同的列
+	 * 
+	 * @param stored
+	 *            已保存的图片
+	 * @param image
+	 *            新图片数据
+	 * @return 需要更新的列，没有变化时为空
+	 */
+	private ContentValues changedValues(Image stored, Image image) {
+		ContentValues changes = albumToValues(image);
+		for (Map.Entry<String, Object> entry : albumToValues(stored).valueSet()) {
+			String column = entry.getKey();
+			Object value = changes.get(column);
+			// Blank text means the detail is missing, so the stored value is kept. A count of 0 is
+			// a real value and is written.
+			if (value == null || "".equals(value)
+					|| value.equals(entry.getValue())) {
+				changes.remove(column);
+			}
+		}
+		// A creator id of 0 is treated as missing too.
+		if (image.getCreateUid() == 0) {
+			changes.remove("creator_uid");
+		}
+		return changes;
+	}
+
+	/**
+	 * 更新指定图片的部分列
+	 * 
+	 * @param image
+	 *            提供gid和imageId的图片
+	 * @param changes
+	 *            需要更新的列
+	 * @return 更新的行数
+	 */
+	private long updateImage(Image image, ContentValues changes) {
+		String[] whereArgs = {String.valueOf(image.getGid()),
+				String.valueOf(image.getImageId())};
+		return AlbumDatabase
+				.getInstance(ApplicationVariable.INSTANCE.applicationContext)
+				.getDb(true)
+				.update("uu_group_album", changes,
+						"gid = ? AND imageId = ?", whereArgs);
+	}
+
 	private static final class GroupAlbumIdMapper implements RowMapper<Long> {
 		public Long mapRow(Cursor cursor, int rowNum) {
 			long id = 0;
